The coupon tests only cover agreeing to every term at once, so a mistake that loses earlier agreements, or empties the list after the first one, goes unnoticed. Please cover agreeing to the terms one at a time, listing them without agreeing, and listing them after they were agreed on the start screen.

The waits also need to be trustworthy for this. A wait that runs out today returns quietly, and in the setup nothing checks the outcome at all. It should fail the test there and then and say what never arrived.

The terms test goes from one extreme to the other. It lists three terms, collects all their codes, sends them together, checks that the server recorded them and then expects an empty list. Everything between none and all is unexercised.

That middle ground is where agreement handling can go wrong without this test noticing. If recording a new agreement replaced the stored codes instead of adding to them, a single request carrying all three would still pass `containsAll(codes)`. If the list were emptied as soon as any agreement existed, the final `isEmpty()` check would still pass too. Both faults only show when the codes are sent separately.

So the main new case agrees to one code at a time. It starts from the three listed codes, removes the first from `pending`, sends it alone, adds it to `done`, and then checks two things: the server holds everything in `done`, and a fresh listing equals `pending`. It repeats until nothing is pending.

With codes A, B and C as an example, the present test sends [A, B, C] and sees []. The new one sends [A] and expects [B, C], sends [B] and expects [C], then sends [C] and expects []. An implementation that overwrote its stored codes would hold only [B] after the second step, and `containsAll([A, B])` would fail right there, with the codes agreed so far in the message.

Comparing whole lists also pins the order in which the remaining terms come back. I think that is reasonable, since terms are shown to a user and should not reshuffle as some are agreed, and the handler probably walks a fixed list. The per-term filtering is an assumption as well: the comment in the setup speaks of all three terms still being unagreed, which suggests it, but it has to be confirmed by running the case.

This needs several round trips in a row, and the present test is not shaped for that. It keeps one listener that appends to `lists` and counts replies, waiting first for a non-empty `lists` and then for a size of two. Extending that would mean tracking a reply number at each step. I prefer to turn the two halves of the method into `listTerms` and `agreeTo`, each of which makes one request and returns when its reply is in. Each `listTerms` call gets its own `lists`, so index 0 is always the reply to that call.

The existing test keeps its name and every check: three terms at first, all codes recorded, an empty list afterwards. It only reads shorter. The one-element flag array and the listener that throws on a failed agreement move into `agreeTo` as they stand.

Two smaller cases come almost free with these helpers. Listing twice in a row has to give the same three codes, which pins that asking for the list agrees to nothing. And at the end of the start-screen test, a listing has to be empty, because the terms were agreed in the dialogs. That ties the dialog route and the static call to the same stored agreements. I put this check after the coupon count has been verified, so it cannot disturb the steps before it.

The other half is `await`. Its loop ends either when the condition holds or when 20 seconds have passed, and the caller cannot tell which. Its own comment says that it leaves the miss to the caller's following assertion. In the setup there is no following assertion: if `getAdId()` stays empty, the setup finishes normally and the test body runs without an advertising id. Whatever fails later then points at agreements or headers, not at the missing id.

The helpers would make this worse if I left it alone. After a silent timeout, `listTerms` would go on to read index 0 of an empty list and fail with an index error, which says nothing about a reply that never came. `agreeTo` would simply return as if the agreement had been confirmed. A wait that throws removes both problems in one place, so I do that instead of adding an assertion after every call.

I give `await` a short description of what it waits for, and it throws an `AssertionError` with that text when the time runs out. If the advertising id never arrives, the present setup returns after 20 seconds with no complaint, while the new one fails with "Timed out waiting for the advertising id". The condition is checked before the deadline on every pass, so a reply that the looper runs just before the last sleep still counts as arrived. The limit of 20000 milliseconds and the 10 millisecond sleep stay as they are.

An interrupt has the same flaw today: the method just returns. It now restores the thread's interrupt flag and fails, with the `InterruptedException` as the cause.

There is a small cost for the coupon count. The assertion after that wait compares the text and would show the actual value, but after a timeout the wait now fails first, saying only that the count never came to read 1. I accept that, because the description names the view's expected state, and I keep the assertion. A supplier for richer messages would be more machinery than four call sites deserve.

The comments have to follow. The opening one says that `await` idles the looper until a condition holds or 20 seconds pass, and the one inside the method says that it gives up without failing. Both would be wrong, so the first now mentions the failure, and the second gives way to a description above the method.

@@ -3,8 +3,8 @@
  * Payco button opens the coupon web page with the module's headers, and the static AdNetwork calls
  * list terms and record agreements. setUp clears the handler's stored agreements and waits for the
  * advertising id, which keys both the agreement map and a request header. Replies come from other
- * threads and are handed to the main looper, so await idles it until a condition holds or 20
- * seconds pass.
+ * threads and are handed to the main looper, so await idles it until a condition holds, and fails
+ * the test, saying what it waited for, when 20 seconds pass first.
  */
 package com.nhn.couponad;
 
@@ -58,20 +58,26 @@
         // Clearing the stored agreements lets each test start with all three terms still unagreed.
         server.agreements.clear();
         // The app's start (PhoneThemeShopApplication.onCreate) ran AdNetwork.config, which reads the advertising id.
-        await(() -> !AdPreferences.getInstance().getAdId().isEmpty());
-    }
-
-    /** Replies come on real threads and are handed to the main looper: loops it until the condition holds. */
-    private static void await(BooleanSupplier condition) {
-        // Gives up after 20 seconds without failing; the caller's following assertion reports the
-        // miss, and an interrupt ends the wait early the same way.
+        await("the advertising id", () -> !AdPreferences.getInstance().getAdId().isEmpty());
+    }
+
+    /**
+     * Replies come on real threads and are handed to the main looper: loops it until the condition
+     * holds. After 20 seconds, or on an interrupt, the test fails with a message naming what was
+     * awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
@@ -111,12 +117,16 @@
         // called by reflection.
         bridge.getClass().getMethod("postAgreeYn", boolean.class).invoke(bridge, true);
         // Waits until the count text reads "1", the single seeded coupon.
-        await(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.txt_received_coupon_count)).getText()));
+        await("the received coupon count to read 1",
+                () -> "1".contentEquals(((TextView) activity.findViewById(R.id.txt_received_coupon_count)).getText()));
         assertEquals("1", ((TextView) activity.findViewById(R.id.txt_received_coupon_count)).getText().toString());
-    }
-
-    @Test
-    public void termsAreListedUntilAgreedAndAgreementIsRecorded() {
+
+        // The terms agreed in the start screen's dialogs are agreed for the static calls too.
+        assertTrue(listTerms().isEmpty());
+    }
+
+    /** Requests the terms list and waits for its reply: the terms not yet agreed. */
+    private static List<AdNetworkTerms> listTerms() {
         List<List<AdNetworkTerms>> lists = new ArrayList<>();
         AdNetwork.OnAdNetworkTermsListener listener = new AdNetwork.OnAdNetworkTermsListener() {
             @Override
@@ -132,11 +142,18 @@
             }
         };
         AdNetwork.getTermsList(listener);
-        await(() -> !lists.isEmpty());
-        assertEquals(3, lists.get(0).size());
-
+        await("the terms list", () -> !lists.isEmpty());
+        return lists.get(0);
+    }
+
+    private static List<String> codesOf(List<AdNetworkTerms> termsList) {
         List<String> codes = new ArrayList<>();
-        for (AdNetworkTerms terms : lists.get(0)) codes.add(terms.getCode());
+        for (AdNetworkTerms terms : termsList) codes.add(terms.getCode());
+        return codes;
+    }
+
+    /** Sends the agreement to the given term codes and waits until it is confirmed. */
+    private static void agreeTo(List<String> codes) {
         // A one-element array lets the anonymous listener set a flag that the await lambda can
         // read, since captured locals must stay effectively final.
         final boolean[] agreed = {false};
@@ -151,12 +168,44 @@
                 throw new AssertionError(errorMessage);
             }
         });
-        await(() -> agreed[0]);
+        await("the terms agreement", () -> agreed[0]);
+    }
+
+    @Test
+    public void termsAreListedUntilAgreedAndAgreementIsRecorded() {
+        List<AdNetworkTerms> listed = listTerms();
+        assertEquals(3, listed.size());
+
+        List<String> codes = codesOf(listed);
+        agreeTo(codes);
         assertTrue(server.agreements.get(AD_ID).containsAll(codes));
 
-        AdNetwork.getTermsList(listener);
-        await(() -> lists.size() == 2);
         // Once all three codes are agreed, the same request returns an empty list.
-        assertTrue(lists.get(1).isEmpty());
+        assertTrue(listTerms().isEmpty());
+    }
+
+    @Test
+    public void termsAgreedOneByOneLeaveOnlyTheRestListed() {
+        List<String> pending = codesOf(listTerms());
+        assertEquals(3, pending.size());
+
+        List<String> done = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            String code = pending.remove(0);
+            agreeTo(new ArrayList<>(List.of(code)));
+            done.add(code);
+            // Each agreement adds to the earlier ones instead of replacing them.
+            assertTrue("recorded after agreeing to " + done,
+                    server.agreements.get(AD_ID).containsAll(done));
+            assertEquals("listed after agreeing to " + done, pending, codesOf(listTerms()));
+        }
+    }
+
+    @Test
+    public void listingTheTermsAgreesToNoneOfThem() {
+        List<String> codes = codesOf(listTerms());
+        assertEquals(3, codes.size());
+        // Asking again without an agreement in between returns the same terms.
+        assertEquals(codes, codesOf(listTerms()));
     }
 }
